The line-bonus test brings up a fresh Game activity, with its views and twelve sound loads, for each of its eight rounds. That makes it the slowest test in the class. It also never checks that one game can play several rounds in a row. Both should be addressed.

Today `playRound` always starts with `Robolectric.buildActivity(Game.class).setup().get()`. That drives the full lifecycle, inflates the layout and loads every sound into a new SoundPool. `aDrawnLineShowsWithItsSoundThenClears` calls it once per line, so the loop pays for eight complete activity startups. The actual work under test, one tap and two clock pauses, is small next to that. The startup is the hot path of this test, and it is repeated for no reason.

I want the startup split from the round. The start of the game becomes its own helper. `playRound` gets an overload that takes an existing game, swaps its Random, taps the root and advances the clock. The existing `playRound(Random)` keeps its behaviour by delegating: start a game, then play one round on it. The other tests are unchanged. The loop then builds one game and plays all eight rounds on it.

Caching a game in a static field across tests would be the wrong shortcut. Robolectric resets its environment between tests, so the game has to live inside the one test method. Sharing one game across the loop also makes the test stricter: it now pins down that a game accepts a new tap after the previous line has cleared. The game probably allows this, since the clear pause is idled before each next round. That still has to be confirmed by running the test.

One check has to change with the sharing. Playbacks of `R.raw.line_bonus` now accumulate on the same pool. Under the present lines, every round sees exactly 1 playback. Under the new lines, round `line` must see exactly `line` playbacks: 1 after the first round and 3 after the third. This still shows that each round plays the sound exactly once. The line_0 check after the extra pause stays inside the loop, so each round must still clear before the next one begins. The total number of activity setups in that test drops from eight to one.

@@ -50,12 +50,22 @@
 		}
 	}
 
-	// Starts the game as Android does, taps the screen and runs the round up to its line bonus.
+	// Starts the game as Android does; setup() brings the activity up to resumed, so the views
+	// and sounds exist before any Random is swapped and the root is tapped.
+	static Game startGame()
+	{
+		return Robolectric.buildActivity(Game.class).setup().get();
+	}
+
+	// Starts a fresh game and plays one round on it.
 	static Game playRound( final Random random )
 	{
-		// setup() brings the activity up to resumed, so the views and sounds exist before the
-		// Random is swapped and the root is tapped.
-		final Game game = Robolectric.buildActivity(Game.class).setup().get();
+		return playRound(startGame(), random);
+	}
+
+	// Taps the screen of a started game and runs the round up to its line bonus.
+	static Game playRound( final Game game, final Random random )
+	{
 		game.random = random;
 		((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// Runs the posted first step; each timed idle then moves the clock one pause, running the
@@ -107,11 +117,14 @@
 	public void aDrawnLineShowsWithItsSoundThenClears()
 	{
 		final int[] lines = { R.drawable.line_1_bonus, R.drawable.line_2_bonus, R.drawable.line_3_bonus, R.drawable.line_4_bonus, R.drawable.line_5_bonus, R.drawable.line_6_bonus, R.drawable.line_7_bonus, R.drawable.line_8_bonus };
+		// One game plays every round, so startup is paid once and each round must follow the last.
+		final Game game = startGame();
 		for (int line = 1; line <= 8; line++)
 		{
-			final Game game = playRound(new LineDraw(line));
+			playRound(game, new LineDraw(line));
 			assertEquals(lines[line - 1], shownLine(game));
-			assertEquals(1, shadowOf(game.soundPool).getResourcePlaybacks(R.raw.line_bonus).size());
+			// The pool is shared, so each round adds exactly one line playback.
+			assertEquals(line, shadowOf(game.soundPool).getResourcePlaybacks(R.raw.line_bonus).size());
 			// One further pause of the clock must be enough for the line to clear.
 			ShadowLooper.idleMainLooper(Game.STEP_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
 			assertEquals(R.drawable.line_0, shownLine(game));
